When one of the mage combat tests fails, the failure usually says very little. Several assertions carry no message at all. The patrol check, the retreat check and the path-job count after a cast report only expected and actual values. Nothing records how many ticks a wait loop used, where the mage and its target stood, whether a cast was running, or which path jobs were queued. Debugging a red run then means rerunning under a debugger. Every failure in this class should explain itself, and every check should stay exactly as strict as it is today.

The test class runs a mage through a started world and checks outcomes: damage on a zombie, kill statistics, whether a cast is running, the yaw while channelling, and the path jobs queued on the advanced navigator. Almost every check is a bare boolean or equality. When one fails, the report says "expected: <true> but was: <false>" or gives two numbers. The state that would explain the failure is gone by the time the report is read.

Some examples. The patrol loop asserts `job instanceof PathJobWalkRandomEdge && job.getDestination().distSqr(guardPos) <= 2 * 10 * 10` with no message. Either half can fail, on any of 600 calls. Suppose the last job is a `PathJobMoveToLocation` whose destination is not `guardPos`. Today that gives only "expected: <true> but was: <false>". The call index, the job type, the destination and the squared distance are all lost.

The retreat check has a message, "MageCombatAI backs off", but it does not say what was queued. It cannot tell these cases apart: no job at all, a move-away from the wrong block, or a correct job with a jump cost other than 0.01.

The summon_vex block compares two job counts. It says neither which `guardMovement` call added a job nor what that job was.

The wait loops have a similar gap. Each loop ticks while a condition holds, up to a bound of 400, 600, 100 or 200, and then asserts. When the assertion fails, nobody can tell whether the loop ran to its bound or stopped early. For the firebolt test that difference matters. Suppose the zombie ends at 20 health after 400 ticks: the mage never fired. Suppose it ends at 8 after 3 ticks: the first hit did 12, not 6. The report shows only "expected: <14.0> but was: <…>".

The fix belongs in the failure messages, not in the checks. I will not add any new assertion that could turn a passing run red, and I will not loosen any existing one. Every condition, bound and expected value stays character for character.

I will add a few small description helpers. The first renders a path job as its simple class name plus its destination. For a `PathJobMoveAwayFromLocation` it also shows the avoided block and the pathing options' jump cost, which are exactly the two fields the retreat check inspects. A second helper joins all queued jobs into a bracketed list. Two more overloads describe entities. For a citizen they give position, yaw, health, the target's block position (or "none") and `MageCastingController.isCasting`. For a zombie they give position, health and whether it is alive. These helpers use only methods the file already calls: `getDestination`, `getAvoid`, `getPathingOptions().jumpCost`, `getTarget`, `blockPosition`, `getYRot`, `getHealth`, `isAlive`, and the coordinates. The only new import is `Collectors`, used for the join.

All new messages that report state go through JUnit's `Supplier<String>` overloads. That way the helpers, the stream over path jobs and the string formatting run only when an assertion fails. This matters most inside the loops: the yaw check runs 30 times per test and the patrol check up to 600 times. Building those strings eagerly would be wasted work on every passing run. The supplier overloads exist for `assertTrue`, `assertFalse`, `assertEquals` on int, float and double, and for the delta form used on yaw. Using them changes nothing about what is compared.

Lambdas can only capture effectively final locals, so the loop counters need small restructuring. For each bounded wait, I hoist the counter out of the `for` header. The loop still starts at 0, tests the same bound and the same condition in the same order, and increments in the same place, so it ticks exactly as often as before. After the loop I copy the counter into a fresh local for the message. In the yaw loop and the patrol loop, the per-iteration index is copied into a local declared inside the body. The patrol loop's `job` and the outer `guardPos`, `health`, `breather` and `target` are already effectively final and can be captured directly.

For the summon_vex block, I record the first call whose `guardMovement` grew the job list. I do this without asserting inside the loop, because an assertion there would change when the test fails. The final `assertEquals(jobs, pathJobs().size())` stays. Its message now names that call and lists all queued jobs. If no call ever added a job, the index stays -1, but then the assertion passes and the message is never built.

Where a message already exists, I keep its words as the prefix and append state after a semicolon or colon: "an instant firebolt hurts at once", "patrol searches 3 blocks up and down", "MageCombatAI backs off". Anyone searching for the old text still finds it. I leave the returns-count message "returns: " + returns untouched, because it already reports the number that matters.

In the kill test, the four stat assertions currently have no message. For the action and experience checks, a fixed string saying what one kill should produce is enough, since JUnit prints both values. The colony and tower statistics are more interesting together. If only one of them is wrong, the fault lies in that counter. If both are wrong, the kill was probably never credited. So each of those messages also prints the other stat.

Here is how two inputs read under the new lines. In the firebolt test, suppose the mage never fires. The loop runs to its bound, and the message reads "an instant firebolt hurts at once; checked after 400 ticks". It then shows the zombie at health 20.0 and alive, and the mage with its target and casting flag. Target "none" means the search failed. A target but no cast means the casting controller is at fault. In the patrol test, suppose a random-edge walk lands too far away. The message names the call index, "PathJobWalkRandomEdge to" and the destination, the squared distance, and `guardPos`, so the 200 bound can be compared directly.

There are two edge cases. First, the retreat message calls `describeJobs`, which reads the navigator's job list when the message is built. That is after the failed `anyMatch`, and no tick happens in between, so it shows the same list the check saw. Second, `getTarget()` can return null, so the citizen description guards it with a ternary. Nothing in the helpers can throw on the states these tests reach.

The file header and the comments in the wait sections describe what the tests check. I add one sentence to the header saying that failure messages report ticks waited, entity state and queued jobs. I extend the summon_vex comment to say the first offending call is reported. The other comments stay true because the conditions they describe are unchanged.

@@ -3,7 +3,8 @@
  * search, casting, retreat and patrol movement. Each test instance gets a fresh world and mage
  * from the field initialisers. Waiting loops tick one at a time with an upper bound, so a test
  * moves on as soon as the awaited state appears. Movement decisions are read from the path jobs
- * queued on the citizen's navigator.
+ * queued on the citizen's navigator. Failure messages report how many ticks a wait used, the
+ * position, target and casting state of the mage and its target, and the path jobs queued.
  */
 package com.example.minecoloniesmages;
 
@@ -26,6 +27,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.monster.Zombie;
@@ -42,6 +44,36 @@
         // The cast assumes the citizen uses MineColonies' advanced navigator, which exposes the
         // path jobs requested so far.
         return ((MinecoloniesAdvancedPathNavigate) mage.getNavigation()).getPathJobs();
+    }
+
+    private static String describe(AbstractPathJob job)
+    {
+        // Names the job type and destination, and for a retreat also the avoided block and the
+        // jump cost, so a failed movement check shows what was queued instead.
+        if (job instanceof PathJobMoveAwayFromLocation away)
+        {
+            return job.getClass().getSimpleName() + " to " + job.getDestination() + " avoiding " + away.getAvoid()
+                + " jumpCost " + job.getPathingOptions().jumpCost;
+        }
+        return job.getClass().getSimpleName() + " to " + job.getDestination();
+    }
+
+    private String describeJobs()
+    {
+        return pathJobs().stream().map(job -> describe(job)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(AbstractEntityCitizen citizen)
+    {
+        return String.format("mage at (%.2f, %.2f, %.2f) yaw %.1f, health %.1f, target %s, casting %s", citizen.getX(),
+            citizen.getY(), citizen.getZ(), citizen.getYRot(), citizen.getHealth(),
+            citizen.getTarget() == null ? "none" : citizen.getTarget().blockPosition(), MageCastingController.isCasting(citizen));
+    }
+
+    private static String describe(Zombie zombie)
+    {
+        return String.format("zombie at (%.2f, %.2f, %.2f), health %.1f, alive %s", zombie.getX(), zombie.getY(), zombie.getZ(),
+            zombie.getHealth(), zombie.isAlive());
     }
 
     @Test
@@ -52,25 +84,33 @@
         // Ticks until the zombie first loses health, stopping after 400 ticks; the check then
         // expects exactly 6 damage, from 20 to 14, with no cast still running, since firebolt
         // lands at once.
-        for (int tick = 0; tick < 400 && zombie.getHealth() == 20.0f; tick++)
+        int ticksToHit = 0;
+        for (; ticksToHit < 400 && zombie.getHealth() == 20.0f; ticksToHit++)
         {
             world.tick(1);
         }
-        assertEquals(14.0f, zombie.getHealth(), "an instant firebolt hurts at once");
-        assertFalse(MageCastingController.isCasting(mage));
+        int hitAfter = ticksToHit;
+        assertEquals(14.0f, zombie.getHealth(), () -> "an instant firebolt hurts at once; checked after " + hitAfter + " ticks, "
+            + describe(zombie) + ", " + describe(mage));
+        assertFalse(MageCastingController.isCasting(mage), () -> "no cast should still run after a firebolt: " + describe(mage));
         // Allows up to 600 ticks for the kill plus 10 more; one kill must then show as 1 action,
         // 15 experience, and 1 in both the colony stat and the tower stat keyed by the zombie's
         // entity id.
-        for (int tick = 0; tick < 600 && zombie.isAlive(); tick++)
+        int ticksToKill = 0;
+        for (; ticksToKill < 600 && zombie.isAlive(); ticksToKill++)
         {
             world.tick(1);
         }
         world.tick(10);
-        assertFalse(zombie.isAlive());
-        assertEquals(1, MageWorld.ai(mage).getActionsDone());
-        assertEquals(15.0, mage.getCitizenData().getExperience());
-        assertEquals(1, world.colony.getStatisticsManager().getStatTotal("mobs_killed"));
-        assertEquals(1, world.tower.getModule(BuildingModules.STATS_MODULE).getStatTotal("mob_killed;entity.minecraft.zombie"));
+        int killAfter = ticksToKill;
+        assertFalse(zombie.isAlive(), () -> "zombie still alive after " + killAfter + " ticks plus 10: " + describe(zombie) + ", "
+            + describe(mage));
+        assertEquals(1, MageWorld.ai(mage).getActionsDone(), "one kill counts as one action");
+        assertEquals(15.0, mage.getCitizenData().getExperience(), "one kill gives 15 experience");
+        assertEquals(1, world.colony.getStatisticsManager().getStatTotal("mobs_killed"), () -> "colony mobs_killed; tower stat is "
+            + world.tower.getModule(BuildingModules.STATS_MODULE).getStatTotal("mob_killed;entity.minecraft.zombie"));
+        assertEquals(1, world.tower.getModule(BuildingModules.STATS_MODULE).getStatTotal("mob_killed;entity.minecraft.zombie"),
+            () -> "tower zombie kills; colony mobs_killed is " + world.colony.getStatisticsManager().getStatTotal("mobs_killed"));
     }
 
     @Test
@@ -82,10 +122,12 @@
         // patrol and be hurt within 200 ticks once the tower's task is set to guard.
         zombie.setPos(zombie.getX(), mage.getY() + 5, zombie.getZ());
         world.tick(400);
-        assertEquals(20.0f, zombie.getHealth(), "patrol searches 3 blocks up and down");
+        assertEquals(20.0f, zombie.getHealth(), () -> "patrol searches 3 blocks up and down; zombie is " + (zombie.getY() - mage.getY())
+            + " blocks above, " + describe(zombie) + ", " + describe(mage));
         world.tower.setTask("com.minecolonies.core.guard.setting.guard");
         world.tick(200);
-        assertTrue(zombie.getHealth() < 20.0f);
+        assertTrue(zombie.getHealth() < 20.0f, () -> "the guard task should engage the zombie above: " + describe(zombie) + ", "
+            + describe(mage));
     }
 
     @Test
@@ -95,18 +137,22 @@
         Zombie zombie = world.zombie(mage, 10, 0);
         // Waits up to 100 ticks for a target before moving the zombie to 3 blocks away, inside the
         // 7-block limit.
-        for (int tick = 0; tick < 100 && mage.getTarget() == null; tick++)
+        int ticksToTarget = 0;
+        for (; ticksToTarget < 100 && mage.getTarget() == null; ticksToTarget++)
         {
             world.tick(1);
         }
+        int targetAfter = ticksToTarget;
         float health = zombie.getHealth();
         zombie.setPos(mage.getX() + 3, mage.getY(), mage.getZ());
         world.tick(10);
         // The retreat shows as a queued move-away job that avoids the zombie's block with jump
         // cost 0.01; unchanged health shows that no cast was made while backing off.
         assertTrue(pathJobs().stream().anyMatch(job -> job instanceof PathJobMoveAwayFromLocation away
-            && away.getAvoid().equals(zombie.blockPosition()) && job.getPathingOptions().jumpCost == 0.01), "MageCombatAI backs off");
-        assertEquals(health, zombie.getHealth());
+            && away.getAvoid().equals(zombie.blockPosition()) && job.getPathingOptions().jumpCost == 0.01),
+            () -> "MageCombatAI backs off; target search waited " + targetAfter + " ticks, zombie at " + zombie.blockPosition()
+                + ", queued " + describeJobs() + ", " + describe(mage));
+        assertEquals(health, zombie.getHealth(), () -> "no cast while backing off: " + describe(zombie) + ", " + describe(mage));
 
         // A second world with a fire_breath mage checks a channelled cast against a zombie at
         // offset (8, 1).
@@ -114,11 +160,14 @@
         AbstractEntityCitizen breather = other.armedMage("fire_breath");
         other.tick(20);
         Zombie target = other.zombie(breather, 8, 1);
-        for (int tick = 0; tick < 200 && !MageCastingController.isCasting(breather); tick++)
+        int ticksToCast = 0;
+        for (; ticksToCast < 200 && !MageCastingController.isCasting(breather); ticksToCast++)
         {
             other.tick(1);
         }
-        assertTrue(MageCastingController.isCasting(breather));
+        int castAfter = ticksToCast;
+        assertTrue(MageCastingController.isCasting(breather), () -> "fire_breath not started after " + castAfter + " ticks: "
+            + describe(breather) + ", " + describe(target));
         for (int tick = 0; tick < 30; tick++)
         {
             other.tick(1);
@@ -126,10 +175,12 @@
             // offset (8, 1) that is about 7.1 - 90 = -82.9, and it must hold within 1 degree on
             // each of 30 ticks.
             double expectedYaw = Math.toDegrees(Math.atan2(target.getZ() - breather.getZ(), target.getX() - breather.getX())) - 90.0;
-            assertEquals(expectedYaw, breather.getYRot(), 1.0);
-        }
-        assertTrue(MageCastingController.isCasting(breather));
-        assertTrue(target.getHealth() < 20.0f);
+            int channelTick = tick;
+            assertEquals(expectedYaw, breather.getYRot(), 1.0, () -> "yaw off the target on channel tick " + channelTick + ": "
+                + describe(breather) + ", " + describe(target));
+        }
+        assertTrue(MageCastingController.isCasting(breather), () -> "the channel ended within 30 ticks: " + describe(breather));
+        assertTrue(target.getHealth() < 20.0f, () -> "the channel never hurt its target: " + describe(target));
     }
 
     @Test
@@ -154,7 +205,10 @@
             {
                 // Any move that is not a return must be a random-edge walk ending within squared
                 // distance 200, about 14.1 blocks, of the guard position.
-                assertTrue(job instanceof PathJobWalkRandomEdge && job.getDestination().distSqr(guardPos) <= 2 * 10 * 10);
+                int attempt = call;
+                assertTrue(job instanceof PathJobWalkRandomEdge && job.getDestination().distSqr(guardPos) <= 2 * 10 * 10,
+                    () -> "call " + attempt + " queued " + describe(job) + ", squared distance " + job.getDestination().distSqr(guardPos)
+                        + " from guard position " + guardPos);
             }
         }
         // About one return in thirty gives 20 of 600; the bounds, more than 10 and fewer than 40,
@@ -162,14 +216,21 @@
         assertTrue(returns > 600 / 60 && returns < 600 / 15, "returns: " + returns);
 
         // Starts a summon_vex cast at level 1 with cast time 20, then requires 100 guardMovement
-        // calls to add no path job while it runs.
+        // calls to add no path job while it runs; a failure names the first call that added one.
         MagicData.getPlayerMagicData(mage).initiateCast(SpellRegistry.getSpell("irons_spellbooks:summon_vex"), 1, 20, CastSource.MOB, "mainhand");
         int jobs = pathJobs().size();
+        int firstNewJob = -1;
         for (int call = 0; call < 100; call++)
         {
             mage.getNavigation().stop();
             ai.guardMovement();
-        }
-        assertEquals(jobs, pathJobs().size());
+            if (firstNewJob < 0 && pathJobs().size() > jobs)
+            {
+                firstNewJob = call;
+            }
+        }
+        int movedOnCall = firstNewJob;
+        assertEquals(jobs, pathJobs().size(), () -> "guardMovement queued a path job while casting, first on call " + movedOnCall
+            + ": " + describeJobs() + ", " + describe(mage));
     }
 }
